FlowLayout always grows to fit every row its children need. Screens that feed it a search history through setTags have no way to keep it short, so a long history pushes everything below it down. Let a screen limit how many rows the layout shows. Rows beyond the limit should take up no space, not be drawn and not react to taps, even when the layout has a fixed height. The limit should be changeable at any time, and lifting it should bring the hidden rows back. Without a limit, size and placement must stay as they are today.

The measuring pass adds up every row. Each time a child would overflow, the finished row's width goes into the maximum and its lineHeight into height, and the last child adds the final row the same way. Nothing between the children and the reported size can stop that growth. The screens that use this view pass it a search history through setTags, so the number of rows probably depends on how much the user has searched, which is a poor thing to let decide a screen's proportions.

I want a row limit held by the layout itself, with zero or less meaning no limit, and that as the default. The caller could trim its list before calling setTags, but it would have to guess how many strings fit, and that depends on text widths and the available width. Only the wrapping code knows where a row ends. I keep the rule in one small helper, so that both passes ask the same question about a row number counted from 1.

In the measuring pass, a row past the limit must contribute neither height nor width. Take an available width of 300 and three children which, margins included, are 200 by 40, 150 by 50 and 250 by 30. The present lines wrap at 350 and again at 400, giving a height of 40 + 50 + 30 = 120 and a width of 250. With a limit of two, the new lines give 90 and 200. Leaving the third row out of the width matters too, otherwise a row nobody sees would widen a wrap-content layout. I still record hidden rows in lineViews and lineHeights, since lineViews.size() + 1 is then always the number of the row being closed.

The narrower width is safe for the second pass, which groups rows again against getWidth(). If the layout gets the 200 it asked for, the first child fits exactly because the comparison is strictly greater, the second wraps at 350, and the third wraps at 400 into row three. The visible rows come out as they were measured. If a parent grants another width, the placement pass applies the limit to the rows it forms itself, so the number of rows shown never exceeds it.

Shrinking the reported height is not enough. With an exact height the measured sum is ignored, and hidden children would still be placed in whatever room remains. So when onLayout opens a row past the limit, that child and all later ones get empty bounds and the loop ends. This is sound because row numbers only increase. I prefer it to setting the children to GONE, because visibility belongs to the caller, and the layout would then need to remember which views it had hidden itself. Empty bounds are simply overwritten by the next layout pass once the limit is raised.

There is one trap in the row count. If the very first child is wider than the available width, say 320 in 300, the present condition wraps immediately and closes a row that holds nothing. That is harmless today, since the row adds 0 to both sums, but under a limit of one it would use up the whole allowance and hide the only child. Margins can probably push a long tag over the edge this way.

I therefore wrap only when the current row has some width or height. The 320 child then stays in row one. Its left is still its left margin, its top is still its top margin, and the reported size is unchanged. I test height as well as width so that a zero-width child with real height still closes its row as it does now. Both passes need the same condition, or their row numbers would drift apart.

Changing the limit has to request a new layout, because it can alter both size and placement; setting the same value again can do nothing. Tests should pin the 120 and 90 heights above, the 250 and 200 widths, empty bounds for the third child under an exact height, its return when the limit goes back to zero, and a single oversized child staying visible with a limit of one.

@@ -3,7 +3,8 @@
  * would exceed the available width. onMeasure measures every child, groups them into rows in
  * lineViews and lineHeights, and reports its size. onLayout repeats the row grouping against
  * getWidth(), skips GONE children, and places each child below the sum of the earlier rows'
- * heights. setTags replaces all children with TextViews built from strings and forwards their
+ * heights. When setMaxRows sets a limit, rows past it add nothing to the reported size and their
+ * children get empty bounds. setTags replaces all children with TextViews built from strings and forwards their
  * clicks to the listener set with setOnTagItemClickListener. Children must carry
  * MarginLayoutParams, because both passes cast to that type.
  */
@@ -39,6 +40,28 @@
 
     private List<List<View>> lineViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
+    // Zero or less means that all rows are shown.
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows are shown. Children in later rows stay attached but take no space.
+     * Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Rows are counted from 1.
+    private boolean isRowShown(int row) {
+        return maxRows <= 0 || row <= maxRows;
+    }
 
 
     @Override
@@ -89,17 +112,21 @@
             int oldWidth = lineWidth + childWidth;//每次增加单个view宽度的累加和
             // Wraps when the child would overflow the row. With sizeWidth 300, a row already 250
             // wide and a child 80 wide with margins, 330 > 300, so the child starts a new row.
-            if (oldWidth > sizeWidth) {
+            // An empty row is never closed, so an oversized first child still counts as row 1.
+            if (oldWidth > sizeWidth && (lineWidth != 0 || lineHeight != 0)) {
                 //        2.2,在这儿计算FlowLayout的宽高，以及每次添加View时换行的处理
 
-                width = Math.max(width, lineWidth);// 取得最大的宽度
+                // Height grows by the height of the row just finished, its tallest child. Rows
+                // past maxRows count for neither width nor height.
+                if (isRowShown(lineViews.size() + 1)) {
+                    width = Math.max(width, lineWidth);// 取得最大的宽度
+                    height += lineHeight;
+                }
 
                 lineWidth = childWidth; // 重新开启新行，开始记录
 
                 // 叠加值
                 lineViews.add(lineViewsParam);
-                // Height grows by the height of the row just finished, its tallest child.
-                height += lineHeight;
                 lineHeights.add(lineHeight);
                 lineHeight = childHeight;
 
@@ -120,8 +147,10 @@
             if (i == cCount - 1) {
                 // Without this, the widest row could be missed when it is the last one, because
                 // the width is otherwise only updated on a wrap.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
+                if (isRowShown(lineViews.size() + 1)) {
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight;
+                }
                 Log.e("最后一个view", "hight--" + height);
             }
 
@@ -175,9 +204,18 @@
             System.out.println("getWidth()---->" + getWidth());
             // Compares against the width from the last layout, not the measure spec, so the rows
             // can differ from onMeasure's when the two widths differ.
-            if (lineWidth + childWidth > getWidth()) {
+            // As in onMeasure, an empty row is never closed.
+            if (lineWidth + childWidth > getWidth() && (lineWidth != 0 || lineHeight != 0)) {
                 mLineHeight.add(lineHeight);
                 lineNum++;
+                if (!isRowShown(lineNum)) {
+                    // This child and all later ones are past maxRows. Empty bounds keep them from
+                    // being drawn or tapped, even if the layout has a fixed height.
+                    for (int j = i; j < childCount; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 left = lp.leftMargin;
                 top = lp.topMargin;
                 if (lineNum > 1) {
